On the live games screen, the bet type tabs are built from the first response and then stay fixed while the games keep reloading. If a live game later opens a bet type that was not there at the start, no tab for it appears until the sport changes.

Please let the tabs pick up new bet types as they arrive. The user's chosen tab must stay selected when that happens, and also when they return to the screen, which today puts them back on the first tab. Existing tabs should stay even if their type disappears. Changing the sport should still start on the first tab.

The tabs are built from filters, and getFilters only touches filters while it is empty. The first response with bets groups them by typText, keeps the first Bet of each group and passes the sorted result to fillFilters. Every later response finds filters non-empty and skips that block, so its bets replace the stored ones but its bet types never reach the tab strip. For live games this is a real gap, because the set of open bet types can change during play.

Simply dropping the emptiness check is not enough, because fillFilters does not preserve the selection. It calls removeAllTabs, adds the tabs again and finally sets currentFilter from getTabAt(0). Each rebuild therefore moves the user to the first tab. The call in onResume already shows this: whenever filters is non-empty and the network is available, coming back to the screen discards the chosen tab. The two problems belong together, since tabs that grow during polling are only usable if the selection survives the rebuild.

For the first part, I compare each response with the types already held. knownTypes is the list of typText values in filters, and newTypes is the response's bets reduced with distinctBy and filtered to those not in knownTypes. distinctBy keeps the first Bet per type, which is what the groupBy and first() combination does today. When newTypes is empty, which should be the usual case on a poll, the tabs are not touched at all. Otherwise the new entries go into filters and the strip is rebuilt in sortKey order.

I considered replacing filters with exactly the types of the latest response. That would also remove tabs, and a bet type that is missing from a single response would pull the user off the tab they are reading. Today a tab whose type has vanished simply stays, and I keep that. Inserting only the new tab at its sorted position is another option, but fillFilters already adds the tabs in the order of the sorted list it is given and sets the margins of every tab view, so rebuilding through it is simpler and keeps one path.

Take a first response with type A at sortKey 1 and type C at sortKey 3. The tabs are A and C, and the user selects C. The next response also contains type B at sortKey 2. Under the present lines filters is non-empty, so the tabs remain A and C and B cannot be selected. Under the new lines newTypes holds the B bet, filters becomes A, C, B, and the sorted tabs are A, B, C. C moves from position 1 to position 2 and stays selected, because I match on the text and not on the index.

The resume case needs no new type. With tabs A and C and C selected, onResume calls fillFilters with the cached filters, and the present code ends with currentFilter set to "A". With the new code previousFilter is "C", a tab with that text exists, and currentFilter ends as "C" with that tab selected.

The order of operations inside fillFilters matters. The present code adds each tab first and sets its text afterwards. TabLayout selects the first tab added to an empty strip, so the selection listener probably sees a tab without text and stores "null" as the filter for a moment. During polling that could briefly render the list without its bets. I therefore read currentFilter before the tabs are removed, set the text before addTab, and pass false so that nothing is selected until the right tab is known. One select() call at the end then triggers the listener with the correct text.

If no tab matches previousFilter, the first tab is used, which covers the initial load where the filter is still empty. If no entry has a usable typText, there are no tabs, and currentFilter becomes "null" exactly as it does now. Null types still go into filters, so they count as known and do not cause a rebuild on every poll.

A sport change needs separate care. It clears filters, and the next response rebuilds the tabs from the new sport's bets. Because fillFilters now remembers the filter, a type name shared by both sports would keep its tab selected, whereas today the list opens on the first tab. I reset currentFilter to an empty string next to filters.clear() to keep that behaviour. One thing still has to be checked: a response requested before the sport change but delivered after it could add the old sport's types, and those tabs would then stay beside the new ones.

A test should feed two responses in sequence and check that the tabs go from A, C to A, B, C with C still selected. It should also check that a response with the same types leaves the tab objects in place, that a missing type keeps its tab, that a pause and resume keeps the selection, and that a sport change selects the first tab even when the old type name exists in the new sport.

@@ -2,8 +2,8 @@
  * Shows the live games of the sport selected in CurrentObject.sportSourceId as one flat list, with
  * each game followed by its bets and their tips, plus tabs that filter the bets by type. While the
  * fragment is resumed, a main-thread Handler runs updateGames, which calls getLiveGames. Its
- * response goes to getFilters, which builds the tabs once and replaces the stored lists, and then
- * to fillLiveGames, which sorts, filters, attaches tips to bets and submits the rows to the
+ * response goes to getFilters, which adds tabs for new bet types, replaces the stored lists, and
+ * then calls fillLiveGames, which sorts, filters, attaches tips to bets and submits the rows to the
  * adapter. Selecting a tab reruns fillLiveGames on the stored data without a new request. addTip
  * and removeTip keep the shared CurrentObject tip sets and User.betslip in step with the server,
  * and onResume and onPause register and clear the sport-change listener and the polling.
@@ -63,8 +63,8 @@
     lateinit var mainHandler: Handler
 
     /**
-     * games, tips and bets are replaced by each response; filters survives reloads and is rebuilt
-     * only when empty.
+     * games, tips and bets are replaced by each response; filters survives reloads, gains the bet
+     * types that a response adds, and is emptied only by a sport change.
      */
     var games: ArrayList<GameItem> = arrayListOf()
     var tips: ArrayList<Tip> = arrayListOf()
@@ -366,16 +366,17 @@
     }
 
     /**
-     * Filters are built only while empty. Grouping keeps first-appearance order, so bets typed [A,
-     * B, A] give filters [first A bet, B bet], which are then shown as tabs sorted by sortKey.
+     * Adds a filter for each bet type that has none yet. Bets typed [A, B, A] give filters [first
+     * A bet, B bet], which are then shown as tabs sorted by sortKey. Types missing from a later
+     * response keep their filter, so a tab never disappears while the user is on it.
      */
     private fun getFilters(data: GamesResponse) {
-        if (filters.isNullOrEmpty()) {
-            val res = data.bets?.groupBy { it.typText }
-            filters = res?.entries?.map { it.value.first() } as ArrayList<Bet>
-            if (!filters.isNullOrEmpty()) {
-                fillFilters(filters.sortedBy { it.sortKey })
-            }
+        val knownTypes = filters.map { it.typText }
+        val newTypes = data.bets?.distinctBy { it.typText }?.filter { it.typText !in knownTypes }
+        // The tabs are rebuilt only when there is a new type, not on every poll.
+        if (!newTypes.isNullOrEmpty()) {
+            filters.addAll(newTypes)
+            fillFilters(filters.sortedBy { it.sortKey })
         }
 
         games.clear()
@@ -471,16 +472,20 @@
 
 
     /**
-     * Rebuilds every tab; filter entries with a null or empty typText get no tab.
+     * Rebuilds every tab and selects the one that was active before, or the first tab when that
+     * type has no tab. Filter entries with a null or empty typText get no tab.
      */
     private fun fillFilters(filters: List<Bet>) {
         activity?.runOnUiThread {
+            // Read before the rebuild, because selecting a tab overwrites currentFilter.
+            val previousFilter = currentFilter
             binding.tabLayout.removeAllTabs()
             for (i in filters.indices) {
                 if (!filters[i].typText.isNullOrEmpty()) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab())
-                    val tab = binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)
-                    tab?.text = filters[i].typText
+                    val tab = binding.tabLayout.newTab()
+                    tab.text = filters[i].typText
+                    // Added unselected, so the listener does not run for the first tab here.
+                    binding.tabLayout.addTab(tab, false)
                 }
             }
 
@@ -497,9 +502,13 @@
                 binding.tabLayout.requestLayout()
             }
 
-            // The first tab becomes the active filter after a rebuild, so the list opens on that
-            // bet type.
-            currentFilter = binding.tabLayout.getTabAt(0)?.text.toString()
+            // Matching by text keeps the user's tab even when new tabs have moved its position.
+            val tabs = (0 until binding.tabLayout.tabCount)
+                .mapNotNull { index -> binding.tabLayout.getTabAt(index) }
+            val selected = tabs.firstOrNull { tab -> tab.text.toString() == previousFilter }
+                ?: tabs.firstOrNull()
+            currentFilter = selected?.text.toString()
+            selected?.select()
         }
 
     }
@@ -515,7 +524,7 @@
         super.onResume()
 
         // Tabs belong to the view but filters belong to the fragment, so the tabs are rebuilt from
-        // the cached filters when the fragment resumes.
+        // the cached filters when the fragment resumes. The selected bet type is kept.
         if (!filters.isNullOrEmpty() && CurrentObject.isNetwork) {
             fillFilters(filters.sortedBy { it.sortKey })
         }
@@ -524,11 +533,12 @@
         mainHandler.post(updateGames)
 
         // Clearing filters on a sport change forces getFilters to rebuild the tabs from the new
-        // sport's bets.
+        // sport's bets. Clearing currentFilter makes the new sport open on its first tab.
         CurrentObject.listenerLive = object : LiveSportChangeListener {
             override fun onSportChange() {
                 Log.e("SportChangeListenerLive", CurrentObject.sportSourceId.toString())
                 filters.clear()
+                currentFilter = ""
                 if(CurrentObject.isNetwork) getLiveGames()
             }
         }
